The marshaller tests only ever put a single reported transaction into a tax data document. Nothing shows that a document with several transactions is written and read back with the transactions, and the lines inside each, in their original order. Nothing shows that a broken line in a later transaction is refused as firmly as one in the first. The document and transaction setup is also written out by hand in two tests, in two different shapes. The tests should cover documents with several transactions, both for a valid round trip and for a schema violation that sits in a later transaction.

The test class builds documents in memory and pushes them through the marshaller. In `testWriteAndReadBack` the reported document is built inline with a document type code "380", an endpoint party with the ID "0088:123", a representative party with an empty party identification, a monetary total and two lines. It is wrapped in one `ReportedTransactionType` and added to the header. In `testSchemaViolationsAreRefused` a second, smaller reported document is built by hand. It has only the type code and one line, the item of that line is nulled, and it too goes into exactly one transaction.

So every document in this class carries exactly one reported transaction. The tax data root clearly allows several, because the generated API offers `addReportedTransaction` and `getReportedTransactionAtIndex`. The round trip checks line order inside one document through the ID of the line at index 1. They say nothing about the order of transactions. The schema checks only show a broken line being caught when it is the only line of the only transaction. A bug that validated or serialised only the first element of the list would pass every test here.

There is also a weaker point in the refusal case. Its reported document is much thinner than the one the round trip proves valid: no endpoint, no representative, no total. When it returns null, nothing in the test shows that the missing item is the cause. The comment says the document is invalid "even though the header is complete", but it says nothing about the rest of the reported document. If that thin shape were already invalid for some other reason, the test would still pass after the item check was gone.

I want one way to build a reported transaction that is known to be complete. It should be parameterised by the endpoint ID and by the line IDs in order. I add a private static helper next to `_createDocument` and `_createLine`. It takes the endpoint ID and a varargs list of line IDs and returns a `ReportedTransactionType` around a reported document of the same shape the round trip test builds today. `testWriteAndReadBack` then calls it with "0088:123", "1" and "2". That keeps its XML checks for `<cbc:EndpointID>0088:123</cbc:EndpointID>` and the self-closing `<cac:PartyIdentification/>` exactly as they are. The comment about the empty identification moves into the helper with the code it describes.

I considered a second variant of `_createDocument` that takes a transaction count. That would mix header and body concerns, and the schema test strips the header's tax authority on its own. Keeping the header helper as it is and adding a separate transaction helper lets each test compose what it needs. It also keeps the header comment's description accurate once I update "Two helpers" to three.

For the refusal case I rebuild the invalid document from the helper. Before taking the item away, I assert that `getAsString` returns non-null for the same object. That is the positive control that is missing today. Only then do I null the item of line 0 in transaction 0 and assert null. Now the one difference between an accepted and a refused document is the missing item. The check is sharper, and no existing assertion is dropped. The `assertNull` on the item-less document stays, and the tax authority and truncated-read checks around it stay untouched.

Next, in the same test, comes a document with two transactions. The first has endpoint "0088:111" and one line, and the second has "0088:222" and lines "1" and "2". I null the item of line index 1 in transaction index 1, the very last line of the document. The first transaction is fully valid, so a marshaller that only looked at the head of the list would write this out. The assertion is that `getAsString` still returns null.

For the valid case I add a separate test that keeps transactions in order. It uses three transactions with endpoints "0088:111", "0088:222" and "0088:333", holding one, three and two lines. The line IDs restart at "1" in each transaction, which mirrors how line numbering in real invoices is per document. It also means a mix-up of lines between transactions would show up as a wrong count rather than as a coincidentally matching ID.

On the written side, the test finds the three `<cbc:EndpointID>` elements with `indexOf`. It asserts that the first is present and that each following one appears strictly after the previous. Like the existing checks, each assertion passes the whole XML as its message. The `<cbc:EndpointID>value</cbc:EndpointID>` form is the one the existing test already relies on, so I am not guessing at serialisation.

On the read side, I keep the strong `assertEquals (aTaxData, aRead)` that the existing round trip uses. I then walk the three read transactions with parallel arrays of expected endpoints and line counts. Per index I check the endpoint value and `getDocumentLineCount`, and each line ID against `Integer.toString (j + 1)`. The per-index checks are partly redundant with equality, but they name the exact place of a failure, which is why the existing test also adds explicit count and ID checks after equality.

For counting transactions I use `getReportedTransactionCount`. It is probably generated by the same plugin that produces `getDocumentLineCount`, `addDocumentLine` and `addReportedTransaction`, all of which the file already calls. The endpoint value is read through `getEndpointParty ().getEndpointID ().getValue ()`, the plain JAXB getters matching the setters the helper uses. I also add a one-transaction count check to the existing round trip. That pins the baseline: one transaction in, one out.

Take the concrete values. With today's code, the round trip document has one transaction whose endpoint is "0088:123" and whose lines are "1" and "2". After the change the same document comes out of `_createTransaction ("0088:123", "1", "2")`. The XML is the same, the read-back gives two lines with "2" at index 1, and the transaction count is 1. The new three-transaction document should read back with counts 1, 3 and 2. Index 2's endpoint should be "0088:333", and its line at index 1 should have the ID "2".

There are a few edge cases. An empty varargs list would give a document with no lines, and I do not know whether the schema allows that. So no test passes an empty list, and the helper does not promise validity in that case. The greedy `(?s)` TaxAuthority regex in the schema test works on a document built by `_createDocument ()` alone, without transactions, so it is unaffected. All imports stay in use. `EndpointPartyType`, `RepresentativePartyType`, `MonetaryTotalType` and the amount types move into the helper, and nothing new needs importing, because `Integer` and arrays come from the language.

None of this changes the marshaller or anything a caller of it sees. It only widens what the tests pin down. Several transactions survive a round trip in order, with their own lines. A schema violation anywhere in the list, not just at its head, makes the marshaller return null. And the single-item refusal is now proved against a document that is otherwise known to be valid.

@@ -1,7 +1,8 @@
 /*
  * Tests the tax data marshaller by building a small document in memory, writing it to XML,
- * checking prefixes and element forms in the text, and reading it back into an equal object. Two
- * helpers build the pieces: one makes a full header with every part the schema requires, and one
+ * checking prefixes and element forms in the text, and reading it back into an equal object. Three
+ * helpers build the pieces: one makes a full header with every part the schema requires, one makes
+ * a reported transaction around a complete document with the given endpoint and line IDs, and one
  * makes a document line with its required children. Each test then removes or adds parts to hit
  * one case. The other tests expect the marshaller to return null instead of throwing when output
  * or input breaks the schema, and to hand out fresh XSD lists and namespace contexts on every
@@ -94,16 +95,17 @@
     return aTaxData;
   }
 
-  @Test
-  public void testWriteAndReadBack () throws Exception
-  {
-    final TaxDataType aTaxData = _createDocument ();
-    // The reported document goes inside a transaction, which is added to the header, and the
-    // read-back checks below walk this same path.
+  /**
+   * Builds a transaction whose reported document carries the given endpoint ID, an empty
+   * representative party identification, a monetary total and one line per given line ID, in the
+   * given order. A new object is returned on every call, so tests can break one part of it.
+   */
+  private static ReportedTransactionType _createTransaction (final String sEndpointID, final String... aLineIDs)
+  {
     final ReportedDocumentType aDoc = new ReportedDocumentType ();
     aDoc.setDocumentTypeCode (new TaxDataDocumentTypeCodeType ("380"));
     final EndpointPartyType aEndpoint = new EndpointPartyType ();
-    aEndpoint.setEndpointID (new EndpointIDType ("0088:123"));
+    aEndpoint.setEndpointID (new EndpointIDType (sEndpointID));
     aDoc.setEndpointParty (aEndpoint);
     final RepresentativePartyType aRepresentative = new RepresentativePartyType ();
     // Left empty, and the check on the output expects it written as a self-closing element.
@@ -112,11 +114,20 @@
     final MonetaryTotalType aTotal = new MonetaryTotalType ();
     aTotal.setTaxInclusiveAmount (new TaxInclusiveAmountType (new BigDecimal ("121.00")));
     aDoc.setMonetaryTotal (aTotal);
-    aDoc.addDocumentLine (_createLine ("1"));
-    aDoc.addDocumentLine (_createLine ("2"));
+    for (final String sLineID : aLineIDs)
+      aDoc.addDocumentLine (_createLine (sLineID));
     final ReportedTransactionType aTransaction = new ReportedTransactionType ();
     aTransaction.setReportedDocument (aDoc);
-    aTaxData.addReportedTransaction (aTransaction);
+    return aTransaction;
+  }
+
+  @Test
+  public void testWriteAndReadBack () throws Exception
+  {
+    final TaxDataType aTaxData = _createDocument ();
+    // The reported document goes inside a transaction, which is added to the header, and the
+    // read-back checks below walk this same path.
+    aTaxData.addReportedTransaction (_createTransaction ("0088:123", "1", "2"));
 
     final PeppolViDATDD100Marshaller aMarshaller = new PeppolViDATDD100Marshaller ();
     final String sXML = aMarshaller.getAsString (aTaxData);
@@ -132,11 +143,48 @@
     // The read result is expected to equal the built object, so a field that is lost or changed on
     // the way through XML fails here.
     assertEquals (aTaxData, aRead);
+    assertEquals (1, aRead.getReportedTransactionCount ());
     final ReportedDocumentType aReadDoc = aRead.getReportedTransactionAtIndex (0).getReportedDocument ();
     // Two lines go in, so the count and the ID of the line at index 1 show that their order is
     // kept.
     assertEquals (2, aReadDoc.getDocumentLineCount ());
     assertEquals ("2", aReadDoc.getDocumentLineAtIndex (1).getID ().getValue ());
+  }
+
+  @Test
+  public void testSeveralTransactionsKeepTheirOrder () throws Exception
+  {
+    final TaxDataType aTaxData = _createDocument ();
+    // Line IDs restart in every transaction, so a mix-up of lines between transactions shows as a
+    // wrong line count and not as a matching ID.
+    aTaxData.addReportedTransaction (_createTransaction ("0088:111", "1"));
+    aTaxData.addReportedTransaction (_createTransaction ("0088:222", "1", "2", "3"));
+    aTaxData.addReportedTransaction (_createTransaction ("0088:333", "1", "2"));
+
+    final PeppolViDATDD100Marshaller aMarshaller = new PeppolViDATDD100Marshaller ();
+    final String sXML = aMarshaller.getAsString (aTaxData);
+    assertNotNull (sXML);
+    // The endpoints must be written in the order the transactions were added
+    final int nFirst = sXML.indexOf ("<cbc:EndpointID>0088:111</cbc:EndpointID>");
+    final int nSecond = sXML.indexOf ("<cbc:EndpointID>0088:222</cbc:EndpointID>");
+    final int nThird = sXML.indexOf ("<cbc:EndpointID>0088:333</cbc:EndpointID>");
+    assertTrue (sXML, nFirst >= 0);
+    assertTrue (sXML, nSecond > nFirst);
+    assertTrue (sXML, nThird > nSecond);
+
+    final TaxDataType aRead = aMarshaller.read (sXML);
+    assertEquals (aTaxData, aRead);
+    assertEquals (3, aRead.getReportedTransactionCount ());
+    final String [] aExpectedEndpoints = { "0088:111", "0088:222", "0088:333" };
+    final int [] aExpectedLineCounts = { 1, 3, 2 };
+    for (int i = 0; i < aExpectedEndpoints.length; ++i)
+    {
+      final ReportedDocumentType aReadDoc = aRead.getReportedTransactionAtIndex (i).getReportedDocument ();
+      assertEquals (aExpectedEndpoints[i], aReadDoc.getEndpointParty ().getEndpointID ().getValue ());
+      assertEquals (aExpectedLineCounts[i], aReadDoc.getDocumentLineCount ());
+      for (int j = 0; j < aExpectedLineCounts[i]; ++j)
+        assertEquals (Integer.toString (j + 1), aReadDoc.getDocumentLineAtIndex (j).getID ().getValue ());
+    }
   }
 
   @Test
@@ -150,16 +198,26 @@
     assertNull (aMarshaller.getAsString (aNoAuthority));
 
     final TaxDataType aLineWithoutItem = _createDocument ();
-    final ReportedDocumentType aDoc = new ReportedDocumentType ();
-    aDoc.setDocumentTypeCode (new TaxDataDocumentTypeCodeType ("380"));
-    aDoc.addDocumentLine (_createLine ("1"));
-    // Nulling the item of the only line makes the document invalid even though the header is
-    // complete.
-    aDoc.getDocumentLineAtIndex (0).setItem (null);
-    final ReportedTransactionType aTransaction = new ReportedTransactionType ();
-    aTransaction.setReportedDocument (aDoc);
-    aLineWithoutItem.addReportedTransaction (aTransaction);
+    aLineWithoutItem.addReportedTransaction (_createTransaction ("0088:123", "1"));
+    // With its item the only line is complete, so the same document is accepted before the item
+    // is taken away.
+    assertNotNull (aMarshaller.getAsString (aLineWithoutItem));
+    // Nulling the item of the only line makes the document invalid even though the header and the
+    // rest of the reported document are complete.
+    aLineWithoutItem.getReportedTransactionAtIndex (0).getReportedDocument ().getDocumentLineAtIndex (0).setItem (null);
     assertNull (aMarshaller.getAsString (aLineWithoutItem));
+
+    final TaxDataType aLaterLineWithoutItem = _createDocument ();
+    aLaterLineWithoutItem.addReportedTransaction (_createTransaction ("0088:111", "1"));
+    aLaterLineWithoutItem.addReportedTransaction (_createTransaction ("0088:222", "1", "2"));
+    assertNotNull (aMarshaller.getAsString (aLaterLineWithoutItem));
+    // Only the last line of the second transaction lacks its item; the first transaction is
+    // complete, so the whole document must still be refused.
+    aLaterLineWithoutItem.getReportedTransactionAtIndex (1)
+                         .getReportedDocument ()
+                         .getDocumentLineAtIndex (1)
+                         .setItem (null);
+    assertNull (aMarshaller.getAsString (aLaterLineWithoutItem));
 
     final String sValid = aMarshaller.getAsString (_createDocument ());
     assertNotNull (aMarshaller.read (sValid));
